The code that talks to SUM spells out every service request by hand. The operator id, transaction mode and user identification fields are repeated from request to request, and so is the block that logs a failure and wraps it in an OperationException. The user check also mixes fetching the system date with the verification itself. A rule changed in one copy is easily missed in another. Please restructure this so each rule is stated once and the date lookup stands on its own. Field names, values, defaults, exception types, message texts and log entries must stay as they are, and existing subclasses must keep working.

Three SUM services are called here: the system date, the user verification and the password change. Each request begins with the same two fields, OPERATOR_ID and TRANSACTION_MODE, filled from SumConfig under the configured prefix. Two of the three then go on to decide how the user is identified. Each of the three also ends in a catch of Exception that builds the same sentence out of the service name, the exception class and its message. None of that differs in meaning between the copies, only in the local names ds and dataSet.

The identification rule worries me most, because it is a real rule and not just boilerplate. With useid on, which is the default, the request carries USEID 'Y' and a numeric USERID; with it off, USEID 'N' and USER_SHORT_NAME. Verification and change have to agree on this, or a user could be checked under one identity and changed under another. Today they agree only because two blocks of more than twenty lines happen to match.

The second awkward spot is the start of getSumUser. It runs the whole date call with its own try and catch, then reuses ds, serviceName and res for the verification call. A reader has to keep track of which service each variable currently belongs to, and that matters because serviceName ends up in the failure message. The only thing the second half needs from the first is the date string, so that is a natural boundary: one method that takes the user name for logging and returns the SYSTEM_DATE value.

So I want getSystemDate for the date call, addOperatorFields for the two leading fields, addUserFields for USEID, USERPASSWORD and the identifier, serviceFailure for the wrapped exception, and changeRejected for the exceptions raised from the change reply. getSumUser and setNewCred then read as the sequence of steps they really are, and paging and RUN_DATE stay in the verification request, where they belong.

The tempting alternative is one method that takes a service name and a data set, performs the call and wraps whatever goes wrong. It does not fit. The present try blocks cover the filling of the data set as well as the call, and filling can fail: Integer.parseInt throws on a name that is not a number. If only the call were wrapped, that NumberFormatException would escape unwrapped. Keeping the try in each caller and sharing what happens inside the catch preserves the coverage exactly.

That choice shapes the signatures. The two field helpers declare throws Exception, which I would normally avoid, but their callers already catch Exception, and what the configuration and data set calls may throw is not something I want to narrow by guesswork. serviceFailure returns the exception and does not throw it, so each catch reads as a plain throw and the compiler sees that control does not continue past it.

All the helpers should be private. SumAuthLoginCallback and SumCryptoLoginCallback both extend this class, the first calling getSumUser with a password and user name and the second calling crypt. Those signatures stay put, and a private method here cannot clash with or be overridden by anything a subclass declares. Making the helpers protected would turn them into extension points nobody has asked for.

Take the user name jsmith with useid on, during a password change with the default service name. Under the present lines parseInt throws, the catch logs that exception and the caller gets "SUM Tuxedo service seChgPass00 thrown an exception: java.lang.NumberFormatException : " followed by the parse message. Under the new lines parseInt throws inside addUserFields, the same catch in setNewCred receives it, and serviceFailure logs the same exception and produces the same text. With the user name 7041 both versions send USEID 'Y' and USERID 7041; with useid off, both send USEID 'N' and USER_SHORT_NAME 7041.

For the rejections, suppose the change reply is flagged as failed, its PASSPERIODIND is 'Y' and its ERRMSG is "too early". The present lines build "The change password is failed: too early", log the resulting OperationException and throw it. The new lines pass that same text to changeRejected, which builds, logs and returns the exception for the caller to throw. The unknown-error text is passed on verbatim, including its spelling, because someone may match on it. The message for a password used before is likewise untouched.

changeRejected and serviceFailure look similar enough to merge, but they log different things. For a failed call the debug log receives the underlying exception, while for a refused change it receives the OperationException itself, since there is nothing underneath. One method with a switch between the two would hide that difference, and the two short methods state it openly.

Encryption needs a little care. In setNewCred the call to crypt sits inside the try, so its OperationException is caught and wrapped again with the service name. I keep it there by passing crypt's result as an argument to addUserFields within the same try, and the comment describing the double wrapping remains true. addUserFields takes the password exactly as it should be sent and does no encryption, because getSumUser also sends the password it is given.

There are a few small shifts in order. crypt now runs before useid is read, where today it runs after, but both happen inside the same try and neither depends on the other. The prefix is read once in getSystemDate and once in getSumUser instead of once for both; I expect it to be a plain configuration lookup, so that is probably of no consequence. Stack traces of the wrapped exceptions gain one frame for the helper, or two in the date call, and their types and messages do not move.

The failure of the date call must still prevent the verification. getSystemDate throws out of getSumUser before the verification request is created, so that holds without any extra check. It also gets its own local serviceName, which means a date failure can only ever name the date service. The default for a missing SYSTEM_DATE moves along unchanged.

A test should replace the Jolt access object with a recording one and compare the fields sent to each service with useid on and off, and with paging on and off. It should then pin the exact messages for a failing date call, a failing verification, a non-numeric name with useid on, and each of the three rejection texts. It is also worth asserting that the verification service is never called after a date failure, and that crypt is invoked once per change, since a subclass may override it.

@@ -6,7 +6,8 @@
  * sends it to the change-password service and turns the reply's indicator bytes into exceptions.
  * Every request names its fields with SumConfig's prefix and carries the configured operator id
  * and transaction mode. Any failure while building or sending a request is written to the debug
- * log and rethrown as OperationException.
+ * log and rethrown as OperationException. The fields that requests have in common and the handling
+ * of failures are each written once, in private helpers shared by all the service calls.
  */
 package mellano.uamsx.sum.cred;
 
@@ -134,6 +135,33 @@
     }//eo validatePassword
 
     /**
+     * Asks SUM for its system date, which the verification request carries as RUN_DATE.
+     * @param userName the user on whose behalf the call is made, used for logging
+     * @return the SYSTEM_DATE of the reply
+     * @throws OperationException when the request cannot be built or sent
+     */
+    private String getSystemDate(String userName) throws OperationException
+    {
+        String serviceName =
+            SumConfig.getString(
+                "gtsystdt.servicename",
+                "seGtSystDt00");
+        JoltDataSet ds = new JoltDataSet(serviceName);
+        String prefix = SumConfig.getPrefix();
+        JoltResult res = null;
+        try
+        {
+            addOperatorFields(ds, prefix);
+            res = SumConfig.getJoltAccess().callService(serviceName, ds);
+        }
+        catch (Exception e)
+        {
+            throw serviceFailure(serviceName, userName, e);
+        }
+        return res.getStringDef(prefix + "SYSTEM_DATE", "");
+    }//eo getSystemDate
+
+    /**
      * This method executes Tuxedo service that checks the correctness of a 
      * password and user name.
      * @param password the user's password
@@ -144,43 +172,14 @@
     protected JoltResult getSumUser(String password, String userName)
         throws OperationException
     {
-        String runDate = null;
-        JoltAccessService sumAccess = null;
         JoltResult res = null;
-        String serviceName =
-            SumConfig.getString(
-                "gtsystdt.servicename",
-                "seGtSystDt00");
+        JoltDataSet ds = null;
+        String serviceName = null;
+        String prefix = SumConfig.getPrefix();
         //first verify that system date is fine
-        JoltDataSet ds = new JoltDataSet(serviceName);
-        String prefix = SumConfig.getPrefix();
-        try
-        {
-            // Both service calls send the same operator id and transaction mode from SumConfig,
-            // each under its prefixed field name.
-            ds.addInt(prefix + "OPERATOR_ID", SumConfig.getOperatorId());
-            ds.addByte(prefix + "TRANSACTION_MODE", SumConfig.getTransactionMode());
-            sumAccess = SumConfig.getJoltAccess();
-            res = sumAccess.callService(serviceName, ds);
-        }
-        catch (Exception e)
-        {
-            // Any exception from filling the data set or making the call is wrapped with its class
-            // name and message. A failure here stops the method before user verification runs.
-            OperationException o =
-                new OperationException(
-                    "SUM Tuxedo service "
-                        + serviceName
-                        + " thrown an exception: "
-                        + e.getClass().getName()
-                        + " : "
-                        + e.getMessage());
-            SumDebugLog.log(userName, e);
-            throw o;
-        }
-        // The SUM system date becomes RUN_DATE in the verification request; if the reply lacks
-        // SYSTEM_DATE, an empty string is sent.
-        runDate = res.getStringDef(prefix + "SYSTEM_DATE", "");
+        // The SUM system date becomes RUN_DATE in the verification request. A failure of the date
+        // call leaves this method here, before user verification runs.
+        String runDate = getSystemDate(userName);
         // now check the user validity
         String user = userName + password;
         ds = new JoltDataSet(user);
@@ -190,35 +189,9 @@
                 "seVerUser00");
         try
         {
-            ds.addInt(prefix + "OPERATOR_ID", SumConfig.getOperatorId());
-            ds.addByte(prefix + "TRANSACTION_MODE", SumConfig.getTransactionMode());
-
+            addOperatorFields(ds, prefix);
             ds.addString(prefix + "RUN_DATE", runDate);
-            Byte useIdFlag = null;
-            // useid decides how the user is identified: on, which is the default, sends a numeric
-            // USERID, and off sends USER_SHORT_NAME.
-            if (SumConfig.getBoolean("useid", true))
-            {
-                useIdFlag = new Byte((byte) 'Y');
-            }
-            else
-            {
-                useIdFlag = new Byte((byte) 'N');
-            }
-            ds.addByte(prefix + "USEID", useIdFlag);
-            ds.addString(prefix + "USERPASSWORD", password);
-            if (useIdFlag.byteValue() == (byte) 'Y')
-            {
-                // With useid on, a non-numeric name such as jsmith makes parseInt throw
-                // NumberFormatException. The catch below wraps it as an OperationException that
-                // names the service.
-                int userID = Integer.parseInt(userName);
-                ds.addInt(prefix + "USERID", userID);
-            }
-            else
-            {
-                ds.addString(prefix + "USER_SHORT_NAME", userName);
-            }
+            addUserFields(ds, prefix, userName, password);
             boolean usePagination = 
                 SumConfig.getBoolean(PN_USE_PAGINATION, DEFAULT_PAGINATION);
             if(usePagination)
@@ -236,19 +209,50 @@
         }
         catch (Exception e)
         {
-            OperationException o =
-                new OperationException(
-                    "SUM Tuxedo service "
-                        + serviceName
-                        + " thrown an exception: "
-                        + e.getClass().getName()
-                        + " : "
-                        + e.getMessage());
-            SumDebugLog.log(userName, e);
-            throw o;
+            throw serviceFailure(serviceName, userName, e);
         }
         return res;
     }//eo getSumUser
+
+    /**
+     * Adds the operator id and transaction mode from SumConfig, which every SUM request carries,
+     * each under its prefixed field name. Callers wrap whatever this throws with serviceFailure.
+     */
+    private void addOperatorFields(JoltDataSet ds, String prefix) throws Exception
+    {
+        ds.addInt(prefix + "OPERATOR_ID", SumConfig.getOperatorId());
+        ds.addByte(prefix + "TRANSACTION_MODE", SumConfig.getTransactionMode());
+    }
+
+    /**
+     * Adds the fields that say which user a request is about, together with the password. The
+     * password is sent as given, so it must already be in the form SUM stores. Callers wrap
+     * whatever this throws with serviceFailure.
+     */
+    private void addUserFields(
+        JoltDataSet ds,
+        String prefix,
+        String userName,
+        String password)
+        throws Exception
+    {
+        // useid decides how the user is identified: on, which is the default, sends a numeric
+        // USERID, and off sends USER_SHORT_NAME.
+        boolean useId = SumConfig.getBoolean("useid", true);
+        ds.addByte(prefix + "USEID", new Byte((byte) (useId ? 'Y' : 'N')));
+        ds.addString(prefix + "USERPASSWORD", password);
+        if (useId)
+        {
+            // With useid on, a non-numeric name such as jsmith makes parseInt throw
+            // NumberFormatException, which the caller reports with the name of the service.
+            int userID = Integer.parseInt(userName);
+            ds.addInt(prefix + "USERID", userID);
+        }
+        else
+        {
+            ds.addString(prefix + "USER_SHORT_NAME", userName);
+        }
+    }
 
     /**
      * The password as SUM keeps it: encrypted when cryp.flag is on (the default).
@@ -271,6 +275,28 @@
             throw new OperationException(
                 "SUM password encryption failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Logs an exception met while building or sending a request and returns the
+     * OperationException to throw for it, which carries the service name and the class name and
+     * message of the cause.
+     */
+    private OperationException serviceFailure(
+        String serviceName,
+        String userName,
+        Exception e)
+    {
+        OperationException o =
+            new OperationException(
+                "SUM Tuxedo service "
+                    + serviceName
+                    + " thrown an exception: "
+                    + e.getClass().getName()
+                    + " : "
+                    + e.getMessage());
+        SumDebugLog.log(userName, e);
+        return o;
     }
 
     /**
@@ -294,47 +320,16 @@
         try
         {
 
-            dataSet.addInt(prefix + "OPERATOR_ID", SumConfig.getOperatorId());
-            dataSet.addByte(prefix + "TRANSACTION_MODE", SumConfig.getTransactionMode());
-            Byte useIdFlag = null;
-            if (SumConfig.getBoolean("useid", true))
-            {
-                useIdFlag = new Byte((byte) 'Y');
-            }
-            else
-            {
-                useIdFlag = new Byte((byte) 'N');
-            }
-            dataSet.addByte(prefix + "USEID", useIdFlag);
-
+            addOperatorFields(dataSet, prefix);
             // crypt runs inside the try, so its OperationException is caught below and wrapped
             // again with the service name.
-            dataSet.addString(prefix + "USERPASSWORD", crypt(password, userName));
-
-            if (useIdFlag.byteValue() == (byte) 'Y')
-            {
-                int userID = Integer.parseInt(userName);
-                dataSet.addInt(prefix + "USERID", userID);
-            }
-            else
-            {
-                dataSet.addString(prefix + "USER_SHORT_NAME", userName);
-            }
+            addUserFields(dataSet, prefix, userName, crypt(password, userName));
             access = SumConfig.getJoltAccess();
             res = access.callService(serviceName, dataSet);
         }
         catch (Exception e)
         {
-            OperationException o =
-                new OperationException(
-                    "SUM Tuxedo service "
-                        + serviceName
-                        + " thrown an exception: "
-                        + e.getClass().getName()
-                        + " : "
-                        + e.getMessage());
-            SumDebugLog.log(userName, e);
-            throw o;
+            throw serviceFailure(serviceName, userName, e);
         }
         // Indicator bytes default to 'Y', so a reply without PASSSUCCIND is not treated as failed;
         // only an explicit 'N' enters the failure branch.
@@ -352,17 +347,13 @@
                 || (res.getByteDef(prefix + "PASSPERIODIND", (byte) 'Y')
                     == (byte) 'Y'))
             {
-                String msg = "The change password is failed: " + errmsg;
-                OperationException oe = new OperationException(msg);
-                SumDebugLog.log(userName, oe);
-                throw oe;
+                throw changeRejected(
+                    userName,
+                    "The change password is failed: " + errmsg);
             }
             else
             { // unknown error happend
-                OperationException oe =
-                    new OperationException("Uknown error from CngPass Service");
-                SumDebugLog.log(userName, oe);
-                throw oe;
+                throw changeRejected(userName, "Uknown error from CngPass Service");
             }
         }
         else
@@ -372,15 +363,24 @@
             if (res.getByteDef(prefix + "PASSEXSTIND", (byte) 'Y')
                 == (byte) 'Y')
             {
-                String msg =
+                throw changeRejected(
+                    userName,
                     "New credentials for user "
                         + userName
-                        + " were in use before.";
-                OperationException oe = new OperationException(msg);
-                SumDebugLog.log(userName, oe);
-                throw oe;
+                        + " were in use before.");
             }
         }
     }
 
+    /**
+     * Builds and logs the OperationException for a password change that SUM answered but did not
+     * accept. Unlike serviceFailure there is no underlying exception, so the new one is logged.
+     */
+    private OperationException changeRejected(String userName, String msg)
+    {
+        OperationException oe = new OperationException(msg);
+        SumDebugLog.log(userName, oe);
+        return oe;
+    }
+
 }
